When an admin sends a claim, an amount that cannot be read is silently dropped. Typing "250 kr" with a product chosen sends the claim as if the field were empty. With no product chosen, a claim goes out with neither product nor amount. Zero, negative amounts and "1.250" (read as 1.25) go straight through.

A member should never be charged something the admin did not type. An amount that isn't a positive sum with at most two decimals should be flagged beside the field and block sending. A claim should also need a product or an amount.

The send button in AdminTab converts the amount text at the moment of the click: it swaps a comma for a point, calls toDoubleOrNull and passes the result to sendClaimToMember. The button's enabled condition only asks whether a member is chosen and the view model is idle. So null carries two meanings by the time it leaves the screen: the admin left the field empty, or the admin typed something that could not be understood. The first is a legitimate choice when a product is selected. The second is a mistake, and nobody is told about it.

The concrete case is "250 kr" with a product selected. Today the replace changes nothing, toDoubleOrNull gives null, and the call goes out with the productId and no amount. The claim is then probably raised at the product's own price, which may be quite different from 250. With no product selected, the same text sends null for both, a claim that says nothing about what is owed. With the new reading, the text is recognised as unreadable, the field is marked, a message appears under it, and the button stays disabled.

The opposite failure is text that does parse but should not. "-50" becomes -50.0 and "0" becomes 0.0, and both are sent. More subtly, "1.250" becomes 1.25, though someone typing it may well mean one thousand two hundred and fifty with a point as the thousands separator. A plain greater-than-zero check would miss that last one. I therefore match the text against a small pattern first: digits, an optional comma or point, and at most two digits after it. The result must then be above zero. "1.250" has three digits after the point, so it is refused instead of guessed at, while "250,5" still gives 250.5 exactly as it does now.

I considered being more generous and stripping spaces or a trailing "kr" before parsing. That fixes a couple of spellings but leaves the real fault, since anything else unreadable would still turn into "no amount". Distinguishing empty from unreadable is what closes the gap, and a visible message lets the admin correct the text in seconds. Surrounding spaces are trimmed, because they are harmless and are accepted today.

The two meanings are separated on this screen and not in the view model, because only the screen holds the raw text; sendClaimToMember receives a number or null and cannot tell the cases apart. Its arguments stay the same in shape. The amount is read once inside the list item, and that same value drives the error mark, the message, the enabled condition and the click. What is checked is therefore what is sent, with no second parse that could disagree.

The button also gains the requirement that a product or an amount is present. The form lets an admin clear the chosen product so that a claim can carry an amount alone, which only makes sense if an amount is then given. An empty field with a product chosen remains valid and still sends null, and a blank description still becomes null too. The memberId!! in the click handler stays safe, since the condition still demands a non-null memberId.

A few odd spellings that parse today are turned away, such as ",5" without a leading zero or "1e3". I accept that, because the message shows the expected form. A trailing separator, as in "250,", is still accepted as 250.0, which also keeps the error from flickering while someone is halfway through typing "250,50".

A test should pin down the reading of amounts: "250", "250,5", "250.50" and " 250 " give a value, while "250 kr", "1.250", "0" and "-50" do not. At screen level it should check that, with a member chosen, the button is enabled for a product with an empty amount, disabled for a product with "250 kr", and disabled when both product and amount are missing. It should also check that the message disappears once the text is corrected or emptied.

@@ -3,7 +3,8 @@
  * action back to it. LoginScreen posts the typed credentials. ShopScreen shows a header, messages
  * and a tab row, and each tab renders a lazy list through TabList. Form input lives in remembered
  * local state. Lists, cart, busy flag and messages come from the view model, so the screens only
- * read them and call its methods. Money is formatted by kr.
+ * read them and call its methods. Money is formatted by kr, and a typed amount is read by
+ * parseAmount.
  */
 package no.garnetor.gbfshop.ui.screens
 
@@ -154,7 +155,8 @@
 
 @Composable
 private fun AdminTab(vm: ShopViewModel) {
-    // A null memberId keeps the send button disabled.
+    // The send button needs a member, and a product or an amount to claim. A null memberId keeps it
+    // disabled, and so does an amount text that cannot be read.
     var memberId by remember { mutableStateOf<Int?>(null) }
     var productId by remember { mutableStateOf<Int?>(null) }
     var amount by remember { mutableStateOf("") }
@@ -172,15 +174,25 @@
             }
         }
         item {
-            OutlinedTextField(amount, { amount = it }, Modifier.fillMaxWidth(), label = { Text("Beløp") }, singleLine = true)
+            // An empty field means no amount, which is fine once a product is chosen. Text that is
+            // there but cannot be read is an error, and must not pass for an empty field.
+            val claimAmount = parseAmount(amount)
+            val amountUnreadable = amount.isNotBlank() && claimAmount == null
+            OutlinedTextField(
+                amount, { amount = it }, Modifier.fillMaxWidth(), label = { Text("Beløp") }, singleLine = true,
+                isError = amountUnreadable,
+            )
+            if (amountUnreadable) {
+                Text("Skriv et beløp over 0, for eksempel 250 eller 250,50", color = MaterialTheme.colorScheme.error)
+            }
             OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("Beskrivelse") })
-            // memberId!! holds because the button is enabled only when memberId is set. A comma
-            // decimal is accepted: 250,5 becomes 250.5. Unparsable or empty text becomes null, and
-            // so does a blank description.
+            // memberId!! holds because the button is enabled only when memberId is set. A null
+            // claimAmount is sent only for an empty field with a product chosen. A blank
+            // description becomes null.
             Button(
-                { vm.sendClaimToMember(memberId!!, productId, amount.replace(',', '.').toDoubleOrNull(), description.ifBlank { null }) },
+                { vm.sendClaimToMember(memberId!!, productId, claimAmount, description.ifBlank { null }) },
                 Modifier.fillMaxWidth(),
-                enabled = memberId != null && !vm.isBusy,
+                enabled = memberId != null && !amountUnreadable && (productId != null || claimAmount != null) && !vm.isBusy,
             ) { Text("Send Vipps-krav") }
         }
     }
@@ -192,6 +204,20 @@
  * Two decimals and a kr suffix: 449.5 gives 449.50 kr and 0.0 gives 0.00 kr.
  */
 private fun kr(amount: Double) = "%.2f kr".format(amount)
+
+// At most two decimals, so 1.250 is refused instead of being read as 1.25.
+private val AmountPattern = Regex("[0-9]+[.,]?[0-9]{0,2}")
+
+/**
+ * Reads a typed amount with a comma or a point as decimal sign: 250,5 gives 250.5. Gives null for
+ * empty text, for anything that is not a plain number, and for zero.
+ */
+private fun parseAmount(text: String): Double? =
+    text.trim()
+        .takeIf { AmountPattern.matches(it) }
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
+        ?.takeIf { it > 0.0 }
 
 @Composable
 internal fun CartTabCardContent(
